Pictures decoded through an `ImageStreamProvider` should be reduced only as far as the 5 MB memory limit requires, but the present estimate is wrong in two ways. Ordinary photos are shrunk far more than needed: a 4000x3000 photo comes out about 250 pixels wide although 1000x750 already fits, so profile pictures lose detail for nothing. Extremely large images can escape reduction altogether and be decoded at full size, which risks running out of memory. Keep the 5 MB limit, return the largest power-of-two reduction that fits, and leave already fitting images untouched.

The sample size comes from a loop that compares `height * width * BYTE_TO_PIXEL_RATIO / inSampleSize` with `5 * 1024 * 1024` and doubles `inSampleSize` while the left side is greater. The intention, stated in the comment above the loop, is to stop once the decoded bitmap fits within 5 MB. The expression does not measure the decoded bitmap, though, and it fails in both directions.

The first fault is the division. `BitmapFactory` applies `inSampleSize` to each side of the image, so a value of 2 halves the width and halves the height, which leaves a quarter of the pixels. The loop divides the byte count by `inSampleSize` only once, as if a value of 2 left half of the pixels. The estimate therefore stays too high after every doubling, and the loop runs longer than it should.

A 4000x3000 photo shows the effect. At four bytes per pixel it needs 48,000,000 bytes, and the limit is 5,242,880. The present estimate goes 48,000,000, 24,000,000, 12,000,000, 6,000,000 and 3,000,000, so the loop stops at a sample size of 16. The bitmap is then about 250x188 and takes roughly 188,000 bytes, a small fraction of what the limit allows. With both sides divided, a sample size of 2 gives 12,000,000 bytes and a sample size of 4 gives 1000x750, which is 3,000,000 bytes and fits.

The second fault is the arithmetic type. `height`, `width` and `BYTE_TO_PIXEL_RATIO` are all `Int`, and the multiplication happens before the division. For a 30000x20000 image the true product is 2,400,000,000, which is above the largest `Int`, so it wraps to -1,894,967,296. A negative number is not greater than the limit, so the loop body never runs and the sample size stays 1. The image that needs reduction most is thus the one that is decoded in full. Computed in `Long`, the estimate is 9,375,000 bytes at a sample size of 16 and 2,345,000 bytes at 32, so the loop settles on 32.

Both faults sit in one expression, so I want to replace that expression and keep the loop. A small function, `decodedByteCount`, will answer the question the loop is asking: how many bytes does this image take when decoded with this sample size? The smallest fix would be to divide by `inSampleSize` twice inside the condition and add a `toLong()`, but that condition would be hard to read, and its squared divisor is exactly the detail that has been missed so far. A named function with a short explanation makes the rule harder to lose again.

I considered computing the sample size directly from a square root of the ratio instead of looping. The decoder rounds other values down to a power of two, so the result would have to be rounded up to a power of two afterwards to respect the limit. Doubling from 1 yields the right kind of value at once and takes only a handful of steps even for huge images, so the loop stays.

Sides that do not divide evenly need a decision. Decoders may keep a partial pixel at the edge, so 3000 divided by 16 can become 188 and not 187. I round each side up in `sampledLength`, because an estimate that is slightly high still keeps the bitmap within the limit, while one that is slightly low might let it through. The addition before the division is done in `Long` as well, so it cannot wrap for any `Int` length. Rounding up also means that no positive side falls below 1, so the estimate shrinks towards four bytes and the loop always ends.

Images that already fit must not change. A 1024x1280 image needs exactly 5,242,880 bytes, which equals the limit. The comparison is a strict greater-than today and remains one, so the sample size is 1 before and after. An image just above the limit also behaves as it does now: 1200x1100 needs 5,280,000 bytes and gets a sample size of 2 under either estimate. The difference starts at sizes where one doubling was enough but the old estimate asked for more, such as 2000x1500, which now gets 2 where it used to get 4.

An unreadable stream deserves a check too, because `BitmapFactory` reports -1 for both bounds when it cannot read them. Today the product is 4, so the sample size is 1. With the new functions each side remains -1 at a sample size of 1, the product is again 4, and the result is the same. The second pass then meets the same unreadable data as before, and I add no special case for it.

The limit itself becomes a constant beside `BYTE_TO_PIXEL_RATIO`, declared as a `Long` so that it matches the estimate. Its value stays 5 * 1024 * 1024. The comment on `BYTE_TO_PIXEL_RATIO` calls it a real simple way to account for memory, which says little about why the value is 4. I will state that it is the size of an `ARGB_8888` pixel, the default config, since the accuracy of the estimate rests on that. I will also describe the limit on the class and on the `decode` overload that takes an `ImageStreamProvider`, because that is where a caller would look for it.

The visible consequence is that callers of this overload receive larger bitmaps for most camera photos. `ProfileViewModel` decodes through it and passes the result to `process`, so the profile picture will be sharper, and whatever is encoded from it later will probably be larger as well. That is the purpose of the limit: 5 MB was always the permitted size, and the bitmap still stays under it. `DriverProfileDataDelegate` decodes with the overload that takes a stream and options, so this sampling does not concern it.

A test should go through `decode` with a provider that opens a fresh stream on each access, and it needs a real Android decoder. A 4000x3000 JPEG should come back as 1000x750, and a 1024x1280 one should keep its size, which pins the boundary. A 2000x1500 image should come back as 1000x750, which fails if the divisor is ever applied to only one side again. The overflow case is awkward to cover with a real file, because an image of 30000x20000 is expensive to produce, so I would check that arithmetic by hand with the values above.

@@ -9,22 +9,59 @@
 import java.io.InputStream
 
 /**
+ * Decodes, encodes and rotates bitmaps.
+ *
+ * Images read from an [ImageStreamProvider] are subsampled while decoding, so that the pixels of
+ * the resulting bitmap take no more than 5 MB.
+ *
  * @see [BitmapFactory.decodeStream]
  */
 class BitmapDecoder {
+  /**
+   * Find the smallest power of two sample size that keeps the decoded bitmap within the limit.
+   *
+   * @param options The options holding the bounds of the full size image.
+   * @return The sample size, or 1 if the image already fits.
+   */
   private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
     val width = options.outWidth
     val height = options.outHeight
     var inSampleSize = 1
 
-    // double the sample size until the decoded bitmap fits within 5 MB.
-    while (height * width * BYTE_TO_PIXEL_RATIO / inSampleSize > 5 * 1024 * 1024) {
+    // double the sample size until the decoded bitmap fits within the limit.
+    while (decodedByteCount(width, height, inSampleSize) > MAX_DECODED_BYTES) {
       inSampleSize *= 2
     }
 
     return inSampleSize
   }
 
+  /**
+   * Estimate the memory taken by the pixels of an image decoded with the given sample size.
+   *
+   * The sample size divides both the width and the height, so doubling it leaves about a quarter
+   * of the pixels. The result is a [Long] because the size of a very large image overflows an
+   * [Int].
+   */
+  private fun decodedByteCount(width: Int, height: Int, inSampleSize: Int): Long =
+    sampledLength(width, inSampleSize) * sampledLength(height, inSampleSize) * BYTE_TO_PIXEL_RATIO
+
+  /**
+   * Length of one side of the image after sampling. It is rounded up, since a decoder may keep the
+   * partial pixel at the edge.
+   */
+  private fun sampledLength(length: Int, inSampleSize: Int): Long =
+    (length.toLong() + inSampleSize - 1) / inSampleSize
+
+  /**
+   * Decode the provided image, reduced only as far as needed to fit within 5 MB of memory.
+   *
+   * The width and the height are divided by the same power of two. An image that already fits keeps
+   * its full size.
+   *
+   * @param imageProvider The provider of the image stream.
+   * @return The decoded [Bitmap], or null if the image could not be decoded.
+   */
   fun decode(imageProvider: ImageStreamProvider): Bitmap? {
 
     // get the bounds of the bitmap.
@@ -36,7 +73,7 @@
     // its start.
     imageProvider.stream.use { BitmapFactory.decodeStream(it, null, options) }
 
-    // calculate and assign the sample size.
+    // calculate the sample size from the full size bounds and assign it for the second pass.
     options.inSampleSize = calculateInSampleSize(options)
 
     options.inJustDecodeBounds = false
@@ -112,8 +149,13 @@
 
   companion object {
     /**
-     * real simple way to account for memory.
+     * Bytes taken by one pixel in [Bitmap.Config.ARGB_8888], the config used by default.
      */
     private const val BYTE_TO_PIXEL_RATIO = 4
+
+    /**
+     * Most memory, in bytes, that the pixels of a sampled bitmap may take (5 MB).
+     */
+    private const val MAX_DECODED_BYTES = 5L * 1024 * 1024
   }
 }
